In the launch run, letting the new screen settle is spelled out inline: a looper drain, a half-second sleep, then the same drain call again. That buries the launch flow under detail and invites copy-paste when another screen needs settling. The behaviour should stay exactly the same.

After starting the screen the splash recorded, `launch` drains the main looper with `waitFor(() -> true)`, sleeps 500 ms so network threads can answer, then calls `waitFor(() -> true)` again so their results reach the screen before it is drawn. The same call appears twice, next to a magic delay. A two-line comment is the only sign that the three lines form one step. The rest of the method already reads as steps: resolve the launcher, start it, idle the looper, start the next screen, screenshot. The settle sequence is the one piece that breaks that rhythm. It is also the piece most likely to be repeated if the run ever follows a second transition.

I want it as one private instance method that takes the wait in milliseconds. The comment moves onto the method and says "time to answer" rather than a fixed half second. Passing the delay keeps the 500 visible at the call site, where it belongs to this particular launch. It also leaves room for a different wait later without another copy. I keep it an instance method because `waitFor` probably comes from `AppTest` and may not be static. It declares `throws Exception`, since I don't know what `waitFor` throws, and `launch` already throws `Exception`, so the call site compiles either way. I could fold the two drains into a loop, but with only two drains around one sleep that reads worse than writing them out.

Nothing observable changes. For a launch today, the calls are drain, sleep(500), drain, then the "Screen after the splash" line is printed. After the change, `settle(500)` makes exactly the same calls in the same order, the printed lines stay the same, and so does the screenshot path under target/launch/. No other call site or name changes. `start` and `launch` keep their signatures, so running it with `-Dtest=LaunchApp` works as before. A check would only need to confirm that the run still reaches the screenshot line with the same screen class name.

@@ -49,11 +49,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened no screen", next);
         Activity screen = start(next.getComponent().getClassName(), next);
-        // Drains the looper, gives network threads half a second to answer, then drains again so
-        // their results reach the screen before it is drawn.
-        waitFor(() -> true);
-        Thread.sleep(500);
-        waitFor(() -> true);
+        settle(500);
         System.out.println("Screen after the splash: " + screen.getClass().getName());
 
         View root = screen.getWindow().getDecorView();
@@ -71,6 +67,14 @@
         System.out.println("Screenshot " + out.getAbsolutePath());
     }
 
+    private void settle(long millis) throws Exception {
+        // Drains the looper, gives network threads time to answer, then drains again so their
+        // results reach the screen before it is drawn.
+        waitFor(() -> true);
+        Thread.sleep(millis);
+        waitFor(() -> true);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(String className, Intent intent) throws ClassNotFoundException {
         // Loads the class by name, so whatever activity the launcher intent or the splash names
